The segmented progress bar always runs from left to right. The first segment sits at the left edge and the active segment fills towards the right, even when the surrounding layout is right to left. In such a layout the bar therefore moves against the reading direction. Callers should be able to opt in to a bar that follows the layout direction: in a right-to-left layout, the first segment sits at the right edge and the active one fills from its right end. Callers that do not opt in must get exactly the same drawing as today, in either layout direction.

CanvasPainter places every segment by its distance from the left edge of the canvas. In the loop, startX is i * (segmentWidth + effectiveSpacing), and that value goes straight into topLeft for both the translucent track and the solid fill. The fill has the width progress * segmentWidth, so it starts at the left end of the segment and grows to the right. Nothing in this calculation looks at the layout direction.

A DrawScope does not mirror its coordinates for a right-to-left layout. It exposes layoutDirection and leaves it to the drawing code to act on it. Since these lines never read that property, a right-to-left screen gets segment 0 at the left edge. The segments before activeSegmentIndex are the full ones, so the completed part of the bar also collects on the left, which is the end of the line for that reader.

Two things have to be mirrored together: the order of the segments and the direction in which the active one fills. Reversing only the index would put segment 0 on the right, but the active segment would still grow from its left end, so the fill would move towards the completed segments' side, in the wrong sense. Both effects come from the same cause, which is that a leading distance is used directly as a left coordinate. I therefore want a single conversion that serves both the track and the fill.

The conversion is simple. If leadingX is the distance from the edge where the bar begins and width is the width of the pill, the left coordinate is leadingX in the normal case and size.width - leadingX - width in the mirrored case. For the track, width is segmentWidth. For the fill, it is progress * segmentWidth. In the mirrored case, the right end of both pills is size.width - leadingX, so the fill stays anchored to the right end of its track whatever the progress is.

The two drawRoundRect calls differ only in colour and width, so I put the conversion and the call into one private helper, drawPill. That way the track and the fill cannot drift apart. Scaling the canvas by -1 on the horizontal axis would also work, because the pills are symmetric, but it would bring in a transform for what is one subtraction. It would also make the coordinates harder to check in a test.

Following layoutDirection unconditionally would be shorter, but it would change what existing callers get in a right-to-left layout. Some of them may already mirror the canvas themselves, and they would then be mirrored twice. So this becomes a constructor parameter, followLayoutDirection, placed last with a default of false. Calls that pass the three present arguments still compile, and they take the branch where left is simply leadingX. I prefer this to a plain "reversed" flag, because the scope already knows the direction and a caller would otherwise have to look it up and pass it along.

Take a canvas 100px wide with five segments, a segmentWidth of 18.4 and an effectiveSpacing of 2. Let activeSegmentIndex be 2 and the progress 0.5. Today segment 0 covers 0 to 18.4, and segment 2 starts at 40.8 with a fill from 40.8 to 50. With the option set in a right-to-left layout, segment 0 covers 81.6 to 100. The track of segment 2 still covers 40.8 to 59.2, because it is the middle one, but its fill has its left edge at 100 - 40.8 - 9.2 = 50 and covers 50 to 59.2. In a left-to-right layout, the option changes none of these numbers.

The ends of the progress range need no special handling. At a progress of 0 the existing progress > 0f check still skips the fill. At 1 the fill width equals segmentWidth, so fill and track get the same left coordinate in both directions. The clamping to 0..1 happens before the drawing, and the mirrored case relies on it just as the normal one does.

The one odd case is the 0.1px minimum on segmentWidth. On a canvas so narrow that this minimum applies, the row can be wider than the canvas, and today the excess lies beyond the right edge. Mirrored, it lies beyond the left edge instead. With a width of 0, for example, the first track would start at -0.1. That is the exact mirror image of the present behaviour, and it is far too small to justify extra code.

Some comments need attention as well. The remark next to startX says that the last segment ends at availableWidth, which is no longer true once the bar is mirrored, so it has to speak of a distance from the leading edge. I rename the variable to leadingX for the same reason. The description at the top of the file should also state the default direction and what the option changes.

A test should draw into a scope with a known size and direction and check the rectangles. The most useful cases are the default in a right-to-left layout, which must match today's coordinates, and the option in both directions. For the mirrored case, it should use an active segment that is not the middle one and a partial progress, and check that the right ends of the fill and the track coincide. With an index of 1 in the example above, the track covers 61.2 to 79.6 and a half fill covers 70.4 to 79.6, so an error in either the order or the fill direction shows up.

@@ -3,6 +3,8 @@
  * width into equal pill-shaped segments with gaps of at most 2dp, paints a translucent black track
  * for each, then overlays solid black fill: segments before activeSegmentIndex are full, later
  * ones empty, and the active one is filled by activeSegmentProgressState clamped to 0..1.
+ * Segments run left to right unless followLayoutDirection is set and the layout is right to left;
+ * then the first segment sits at the right edge and the active one fills from its right end.
  * PathRangeAppender is called per paragraph, and each call appends that paragraph's outline for
  * start..end, shifted down, into the shared path.
  */
@@ -16,6 +18,7 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import kotlin.math.min
 import kotlin.ranges.coerceAtLeast
@@ -24,7 +27,10 @@
 class CanvasPainter(
     private val totalSegments: Int,
     private val activeSegmentIndex: Int,
-    private val activeSegmentProgressState: State<Float>
+    private val activeSegmentProgressState: State<Float>,
+    // When true, the bar is mirrored in a right-to-left layout. When false, it always runs left to
+    // right, whatever the layout direction is.
+    private val followLayoutDirection: Boolean = false
 ) : (DrawScope) -> Unit {
     override fun invoke(scope: DrawScope) {
         // A zero or negative count draws nothing, which also keeps the divisions below from
@@ -33,6 +39,10 @@
 
         val spacing = scope.run { 2.dp.toPx() }
         val availableWidth = scope.size.width
+
+        // DrawScope coordinates always start at the left, so a right-to-left bar has to be
+        // mirrored here.
+        val mirrored = followLayoutDirection && scope.layoutDirection == LayoutDirection.Rtl
 
         // Calculate spacing and width so the total fits EXACTLY in the available width.
         // Also cap spacing to be reasonable if width is tiny.
@@ -47,15 +57,17 @@
         val segmentWidth = calculatedWidth.coerceAtLeast(0.1f)
 
         for (i in 0 until totalSegments) {
-            // Segment i starts after i widths plus i gaps, so the last one ends at availableWidth.
-            val startX = i * (segmentWidth + effectiveSpacing)
+            // Segment i starts after i widths plus i gaps, counted from the edge where the bar
+            // begins: the left one, or the right one when mirrored. The last segment ends at the
+            // opposite edge.
+            val leadingX = i * (segmentWidth + effectiveSpacing)
 
             // Draw Background (Pill Shape)
-            scope.drawRoundRect(
+            scope.drawPill(
                 color = Color.Black.copy(alpha = 0.3f),
-                topLeft = Offset(startX, 0f),
-                size = Size(segmentWidth, scope.size.height),
-                cornerRadius = CornerRadius(scope.size.height / 2, scope.size.height / 2)
+                leadingX = leadingX,
+                width = segmentWidth,
+                mirrored = mirrored
             )
 
             // Calculate Progress
@@ -69,16 +81,32 @@
             }
 
             if (progress > 0f) {
-                scope.drawRoundRect(
+                scope.drawPill(
                     color = Color.Black,
-                    topLeft = Offset(startX, 0f),
-                    size = Size(progress * segmentWidth, scope.size.height),
-                    cornerRadius = CornerRadius(scope.size.height / 2, scope.size.height / 2)
+                    leadingX = leadingX,
+                    width = progress * segmentWidth,
+                    mirrored = mirrored
                 )
             }
         }
     }
 
+    // Draws one full-height pill that begins leadingX away from the left edge, or from the right
+    // edge when mirrored. A fill and its track share leadingX, so they always begin at the same end.
+    private fun DrawScope.drawPill(
+        color: Color,
+        leadingX: Float,
+        width: Float,
+        mirrored: Boolean
+    ) {
+        val left = if (mirrored) size.width - leadingX - width else leadingX
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(left, 0f),
+            size = Size(width, size.height),
+            cornerRadius = CornerRadius(size.height / 2, size.height / 2)
+        )
+    }
 }
 
 // Adds the selection path of a text range within one paragraph, moved down to the paragraph's top.
